When a config update check gets a successful HTTP reply whose body is missing, breaks off while being read, or does not decode, the failed result carries the HTTP status as its error code, normally 200. A failure then reads like a success, and a garbled payload looks the same as an absent one. Every failure behind a successful status should have its own error code that cannot be mistaken for an HTTP status, with those codes documented for callers. Refused requests must keep reporting their HTTP status, and checks that get no reply must keep reporting -1.

The error code is the only thing a failed check hands back, because the code turns failures into a CheckUpdateConfigResponse with nothing but errorCode set. That makes the value of errorCode the whole contract for failure. Today it comes from two expressions: httpResponse.code() when the status is not successful or the content is null, and httpResponse?.code() ?: -1 after a caught IOException or TimeoutException.

Both expressions are right when the server refuses the request. They go wrong when the status is fine and the trouble lies in the body. A 200 reply with a null body enters the branch for bad replies and comes out as errorCode 200. A 200 reply whose bytes fail to gunzip or decode lands in the catch for IOException, and since httpResponse is already assigned by then, the fallback also yields 200.

Take a concrete reply: status 200 with the three bytes of the text abc as its body. These are not gzip data, so gunzip probably throws an IOException subclass. The present lines log it and return errorCode 200. A 200 reply with no body at all returns 200 as well. Whoever looks at the result cannot tell the two apart, and the number suggests that nothing is wrong.

The cause is that one nullable variable answers two questions: whether a reply arrived, and what went wrong after it did. The HTTP status answers the first and says nothing useful about the second. So I want the code to know which step was under way when it failed, and to use the status only when the status itself is the reason for the failure.

I split the work at the point where a reply exists. sendRequest runs the client and returns null if an IOException or a TimeoutException stops it, and the caller maps that null to ERROR_NO_RESPONSE, which is -1 as now. readReply takes a reply that is certain to exist, so the nullable variable declared outside the try is no longer needed.

Inside readReply a local errorCode starts at the HTTP status for a refused request and at ERROR_BODY_UNREADABLE otherwise. Once a usable body is in hand, it moves to ERROR_BODY_INVALID, just before the gunzip and decode. The existing fallback after the catch blocks then only has to return it. Under these lines the abc reply gives -4, and the 200 reply with a null body gives -2.

I considered nesting a separate try around the body read and another around the decode. That gives the same codes, but it repeats the pair of catch blocks inside one function, and the step variable says the same in two assignments. I also considered a single code for every bad body. That would stop the confusion with 200, but a transfer that broke off may well succeed on the next attempt, while a payload that does not decode probably points at the server or at something in between, so keeping them apart is worth one more constant.

The new values are negative because HTTP statuses are positive and -1 is already in use for a missing reply. They live in the companion object without a private modifier, since a code that callers cannot name is of little help to them. Adding a field to the response to describe the cause would reach into a protobuf message that the server also fills in, and nothing here justifies touching that.

Refused requests need care, because their body is read only for the log text. If a 500 reply breaks off while its body is being read, the present code still ends with errorCode 500 through the fallback. Starting errorCode at the status when refused is true preserves that, and a 500 with a null body or a readable one also still gives 500. The reassignment to ERROR_BODY_MISSING is guarded by the same flag, so it never overwrites a real status.

A zero-length body deserves the same treatment as a null one. Today it passes the null check and goes on to gunzip, which probably fails on it and ends in errorCode 200. I count it as missing, so it is logged together with the reply's status and headers and returns -2. A 204 reply without a body changes too, from 204 to -2, which is consistent: the check asked for a configuration and received none.

Callers will notice these changed codes, and that is the purpose. I know that ConfigDataSource builds this class with a client, a logger, a product id and the match conditions and passes it to ConfigsLogic, and none of that construction changes. What still has to be checked is whether anything further along compares errorCode with 200 or treats only positive values as failures. A test against zero would go on working, since all the new codes are nonzero.

The remaining behaviour stays put. Only IOException and TimeoutException are caught, so any other exception type still reaches the caller, both while sending and while reading. The log line for a bad reply keeps its wording. The two exception messages differ only by one trailing space, and since they are now needed in two functions I give them a single helper, logFailure, which uses the version with one space. The comment before the status check and the comment before the fallback both describe the old rule, so they have to be reworded.

A test with a fake client should pin one result per path: an IOException and a TimeoutException from execute each give -1; a 500 gives 500 with a body, with a null body, and with a body that throws when read. For status 200, a null body and an empty array give -2, a body that throws an IOException gives -3, and bytes that are not gzip give -4. A properly gzipped and encoded response must still come back decoded. An unchecked exception thrown by the client should also be seen to propagate, so that nobody widens the catch blocks by accident.

@@ -3,7 +3,8 @@
  * the server. The request is encoded as protobuf, gzipped and then URL-safe Base64 encoded into a
  * query parameter. The response body is gunzipped and decoded as protobuf. A non-success status,
  * an empty body, an IOException or a TimeoutException is turned into a CheckUpdateConfigResponse
- * that carries only an error code, instead of being thrown.
+ * that carries only an error code, instead of being thrown. The error code is the HTTP status only
+ * when the server refused the request. Every other failure has a negative code of its own.
  */
 package com.oplus.nearx.cloudconfig.datasource
 
@@ -33,6 +34,13 @@
     private val matchConditions: DeviceConditions
 ) {
 
+    /**
+     * The errorCode of a failed check is one of:
+     * - the HTTP status, when the server replied with a non-success status
+     * - [ERROR_NO_RESPONSE], when no reply arrived
+     * - [ERROR_BODY_MISSING], [ERROR_BODY_UNREADABLE] or [ERROR_BODY_INVALID], when the status was
+     *   a success but the body could not be used
+     */
     fun checkUpdate(
         checkUpdateUrl: String,
         items: List<UpdateItem>,
@@ -77,22 +85,56 @@
             .header(HEADER_KEY, request.productId ?: "")
             .timeout(10000, 10000, -1)
             .build()
-        // Declared outside the try so the fallback at the end can still report the HTTP code when
-        // execute succeeded but a later step threw, for example a protobuf decode IOException.
-        var httpResponse: HttpResponse? = null
+        val httpResponse = sendRequest(httpRequest, request)
+            ?: return CheckUpdateConfigResponse(errorCode = ERROR_NO_RESPONSE)
+        return readReply(httpRequest, request, httpResponse)
+    }
+
+    /**
+     * Returns null when an IOException or a TimeoutException kept the reply from arriving. Other
+     * exception types propagate to the caller.
+     */
+    private fun sendRequest(
+        httpRequest: HttpRequest,
+        request: CheckUpdateRequest
+    ): HttpResponse? {
         try {
-            httpResponse = client.execute(httpRequest)
+            return client.execute(httpRequest)
+        } catch (e: IOException) {
+            logFailure(httpRequest, request, e)
+        } catch (e: TimeoutException) {
+            logFailure(httpRequest, request, e)
+        }
+        return null
+    }
+
+    /**
+     * Turns a reply into the decoded config, or into a response that carries only the error code
+     * of the step that failed.
+     */
+    private fun readReply(
+        httpRequest: HttpRequest,
+        request: CheckUpdateRequest,
+        httpResponse: HttpResponse
+    ): CheckUpdateConfigResponse {
+        val refused = !httpResponse.isSuccessful()
+        // Always holds the code to report if the step in progress fails. For a refused request
+        // that is the HTTP status, even when the body of the refusal cannot be read.
+        var errorCode = if (refused) httpResponse.code() else ERROR_BODY_UNREADABLE
+        try {
             val content = httpResponse.body()
-            // A failing status or a null body returns the HTTP code as errorCode, so a 500 reply
-            // yields errorCode 500 without attempting to decode anything.
-            if (!httpResponse.isSuccessful()|| content==null) {
+            // Nothing is decoded here: a 500 reply yields errorCode 500, a 200 reply without
+            // content yields ERROR_BODY_MISSING.
+            if (refused || content == null || content.isEmpty()) {
                 val error =
                     "url: ${httpRequest.url()} , request: $request \n error response: code[${httpResponse.code()}], reason: ${httpResponse.message()}," +
                             " \n header[${httpResponse.headers()}],\n body:[${content?.let { String(it) }}] "
                 logDebug(error)
 
-                return CheckUpdateConfigResponse(errorCode = httpResponse.code())
+                if (!refused) errorCode = ERROR_BODY_MISSING
+                return CheckUpdateConfigResponse(errorCode = errorCode)
             }
+            errorCode = ERROR_BODY_INVALID
             // The server body is gzip-compressed protobuf, so it is gunzipped before the adapter
             // decodes it.
             val configResponse = CheckUpdateConfigResponse.ADAPTER.decode(content.gunzip())
@@ -104,14 +146,17 @@
             )
             return configResponse
         } catch (e: IOException) {
-            logDebug("url: ${httpRequest.url()} , request: $request \n error :$e ")
+            logFailure(httpRequest, request, e)
         } catch (e: TimeoutException) {
-            logDebug("url: ${httpRequest.url()} , request: $request \n error :$e  ")
+            logFailure(httpRequest, request, e)
         }
-        // Reached only after a caught exception. If execute itself threw, httpResponse is still
-        // null and errorCode is -1. Exception types other than the two caught here propagate to
-        // the caller.
-        return CheckUpdateConfigResponse(errorCode = httpResponse?.code() ?: -1)
+        // Reached only after a caught exception. Exception types other than the two caught here
+        // propagate to the caller.
+        return CheckUpdateConfigResponse(errorCode = errorCode)
+    }
+
+    private fun logFailure(httpRequest: HttpRequest, request: CheckUpdateRequest, e: Exception) {
+        logDebug("url: ${httpRequest.url()} , request: $request \n error :$e ")
     }
 
 
@@ -132,5 +177,15 @@
 
     companion object {
         private const val HEADER_KEY = "cloud_conf_product_id"
+
+        // Negative, so that none of them can be mistaken for an HTTP status.
+        /** No reply arrived from the server. */
+        const val ERROR_NO_RESPONSE = -1
+        /** The status was a success, but the body was null or had no bytes. */
+        const val ERROR_BODY_MISSING = -2
+        /** The status was a success, but reading the body failed. */
+        const val ERROR_BODY_UNREADABLE = -3
+        /** The status was a success, but the body could not be gunzipped or decoded. */
+        const val ERROR_BODY_INVALID = -4
     }
 }
